The village settings tests only check part of what is saved. The house warning save checks two of the six values, and the long-unopened save checks two of the four tiers. Nothing shows that a refused save sends nothing, or that a save with no edits returns every tier unchanged. Those checks are wanted so that a dropped, shifted or early-sent value is caught.

The house warning case builds the type 1 screen with six values: emptyDay, emptyNum, mainDay, mainNum, tempDay and tempNum. Apart from the villageId it checks only emptyNum and tempNum in the request. Its own comment says the other values go back as received, yet none of the day fields and not mainNum are asserted. A screen that posted an empty or stale mainDay would still pass. So I assert the remaining four as well. mainNum should be "5", and each day should be "30", exactly as in the params string.

The long-unopened case has two gaps. First, after the empty third tier is refused it checks only the toast. It does not show that nothing reached the server before the retry. Because request() returns the earliest request with a path, a post made during the refused attempt would be read back later with whatever values it carried. The assertions could then be checking the wrong request. I check that request("/managerClient/vlnOpen/setLongNoOpenTime") is null straight after the refusal. I write this with assertTrue and an == null comparison, as aMissingDayLeavesNoWaitDialogOpen already does, so no new import is needed. Second, only noOpenTime2 and noOpenTime3 are checked, so tiers 1 and 4 could be swapped or lost unnoticed. I add noOpenTime1 = "3" and noOpenTime4 = "30".

I also want a case where nothing is edited. The type 2 screen is built with {"1":3,"2":7,"3":15,"4":30} and confirmed at once. All four tiers should then go out as "3", "7", "15" and "30". This pins down that the screen fills every field from the params and reads every field back, with no editing involved. I make this a separate test and do not fold it into the existing one. The existing test retypes tier 3, so it does not show a save in which no field was edited. The key names noOpenTime1 and noOpenTime4 follow the noOpenTime2 and noOpenTime3 pattern the test already relies on. That they match the real request is probably right but is an inference.

Here are two examples. With the refusal input, the third tier set to "", the current lines assert only the toast "请输入三档天数". The new lines also require that no setLongNoOpenTime request exists yet. After the retry with "20", the request must carry 3, 7, 20 and 30 for tiers 1 to 4, where only 7 and 20 were checked before. For the type 1 screen with emptyNum changed to "3", the request must now carry mainNum "5" and "30" for all three days, besides the existing villageId "12", emptyNum "3" and tempNum "20".

All of this only adds assertions and one new case, and every existing check stays. The new assertions use only ManageServer requests, the params map, waitFor and click, which the file already uses the same way. I keep the values as the strings the other assertions compare against, because params are read as strings.

@@ -134,6 +134,11 @@
         assertEquals("12", sent.params.get("villageId"));
         assertEquals("3", sent.params.get("emptyNum"));
         assertEquals("20", sent.params.get("tempNum"));
+        // The values that were not edited go back exactly as received.
+        assertEquals("5", sent.params.get("mainNum"));
+        assertEquals("30", sent.params.get("emptyDay"));
+        assertEquals("30", sent.params.get("mainDay"));
+        assertEquals("30", sent.params.get("tempDay"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,6 +164,8 @@
         type(screen, R.id.long_day_et3, "");
         click(screen.findViewById(R.id.bt_confirm));
         assertEquals("请输入三档天数", ShadowToast.getTextOfLatestToast());
+        // The refused attempt sends nothing, so the request read below belongs to the retry.
+        assertTrue(request("/managerClient/vlnOpen/setLongNoOpenTime") == null);
 
         // With tier 3 set to 20 the save goes through.
         type(screen, R.id.long_day_et3, "20");
@@ -168,5 +175,22 @@
         // Tier 2 keeps 7 from the params, sent as noOpenTime2, next to the new 20 in noOpenTime3.
         assertEquals("7", sent.params.get("noOpenTime2"));
         assertEquals("20", sent.params.get("noOpenTime3"));
+        // Tiers 1 and 4 also keep their received days.
+        assertEquals("3", sent.params.get("noOpenTime1"));
+        assertEquals("30", sent.params.get("noOpenTime4"));
+    }
+
+    @Test
+    public void unchangedLongUnopenedDaysGoBackAsReceived() throws Exception {
+        // Saving without editing sends every tier exactly as it came in the params.
+        Activity screen = Robolectric.buildActivity(VillageSettingActivity.class, new Intent().putExtra("type", "2")
+                .putExtra("params", "{\"1\":3,\"2\":7,\"3\":15,\"4\":30}")).setup().get();
+        click(screen.findViewById(R.id.bt_confirm));
+        waitFor(screen::isFinishing);
+        ManageServer.Request sent = request("/managerClient/vlnOpen/setLongNoOpenTime");
+        assertEquals("3", sent.params.get("noOpenTime1"));
+        assertEquals("7", sent.params.get("noOpenTime2"));
+        assertEquals("15", sent.params.get("noOpenTime3"));
+        assertEquals("30", sent.params.get("noOpenTime4"));
     }
 }
